Interval can already say whether two ranges meet and how many positions they share, but nothing more. A caller who needs the overlapping range itself, the smallest range covering two intervals, how far apart two ranges are, whether they sit end to end, or what is left of a range once another is cut out has to redo the inclusive-end arithmetic by hand. That is where off-by-one and overflow mistakes creep in. Interval should offer these range operations directly, keep its existing answers unchanged, and handle positions near the limits of long safely.

Interval models a closed range of long positions with a data element attached. Both ends are inclusive, as the field comments and the length() comment say: 5-5 has length 1 and 5-10 has length 6. For relating two intervals the class offers contains(long), contains(Interval<?>), intersects(Interval<?>) and intersectionLength in two overloads. The tree code builds on intersects and contains, and the tests check tree queries against those same methods.

The gap is that every question beyond "do they touch" and "how much do they share" falls to the caller. intersectionLength already works out, in effect, where the overlap starts and ends, but it only hands back the count. Nothing gives the overlapping range, the distance between two disjoint ranges, whether they are exactly adjacent, the covering range, or the leftover pieces after a cut. Each of these is only a few lines, but with inclusive ends each one invites a +1 or -1 slip. Such code belongs next to length() and intersects(), where the inclusive convention is already defined.

I want to add five operations: adjacency, gap, intersection, span and subtraction. Each result that is an interval keeps this interval's data. The parameter is Interval<?> in every case, to match intersects and contains, so a caller can measure against a probe interval with any data type, or with null data, as the tree does when it builds query intervals. Since the other side's data has an unknown type, the only data a resulting Interval<T> can carry is this one's. That choice also fits the common use of trimming a stored interval against a query range.

I also want to look again at intersectionLength. It computes (other.length() + length() - |other.end - end| - |other.start - start|) / 2. The comment shows the arithmetic for 1-10 and 5-20: (10 + 16 - 10 - 4) / 2 = 6. That is right, and it is the same as min(end, other.end) - max(start, other.start) + 1. The sum of the ends minus their absolute difference is twice the smaller end. The sum of the starts plus their absolute difference is twice the larger start. The halving then cancels. The roundabout form builds up intermediate sums, the two lengths added together, that can overflow a long near the edges of the range when the direct form need not. It also hides that the overlap is simply "later start to earlier end". Once intersection() exists and states that rule openly, intersectionLength should use the same expression. Then the two can never drift apart. For 1-10 and 5-20 the new form gives min(10, 20) - max(1, 5) + 1 = 10 - 5 + 1 = 6, matching today's value. For 1-10 against 3-5 both forms give 3. Because the two forms are equal as arithmetic, every result callers get today stays the same, except where the old form's intermediate sums overflow a long. The comment that walks through the old formula has to be rewritten to describe the new expression, or it would explain code that is no longer there.

For intersection I return null when intersects() is false, and otherwise a new interval from the later start to the earlier end. I considered an empty interval instead of null. But this class has no empty value: any start and end pair has a length, and an inverted pair would give a negative length() and still take part in intersects() in odd ways. Null makes "no overlap" explicit, and intersects() stays the cheap check for callers who only need the yes or no. Since intersects() treats touching ranges as intersecting, 1-5 intersected with 5-9 gives 5-5. That agrees with intersectionLength, which returns 1 for the same pair.

Adjacency means one interval ends on the position just before the other starts, with no shared position: 1-4 and 5-9 are adjacent, 1-5 and 5-9 are not, because those intersect. The obvious test is other.getStart() == end + 1. But end + 1 wraps when end is Long.MAX_VALUE, and then Long.MIN_VALUE would wrongly look adjacent. So I guard with end != Long.MAX_VALUE, and the mirror test for the other order gets the matching guard.

The gap counts the positions strictly between two disjoint intervals, and is 0 when they intersect or are adjacent. For 1-4 and 8-9 it is 8 - 4 - 1 = 3, the positions 5, 6 and 7. For the adjacent pair 1-4 and 5-9 it is 5 - 4 - 1 = 0. Each branch runs only when the later start is strictly greater than the earlier end, so the result is never negative unless the two positions are so far apart that the subtraction overflows a long. Together with isAdjacent, a caller can tell "separated by k" from "touching" from "overlapping" without doing the end arithmetic.

Span is the smallest interval covering both, including any gap between them: min of the starts to max of the ends. For 1-4 and 8-9 that is 1-9. It needs no intersection check, because covering two disjoint ranges is exactly what makes it useful.

Subtraction needs the most care. When the intervals do not intersect, the whole of this interval is left. I return a fresh copy rather than this, so that the setters on the result cannot change the original. When they do intersect there are up to two pieces: a left piece from start to other.getStart() - 1, present only if other.getStart() > start, and a right piece from other.getEnd() + 1 to end, present only if other.getEnd() < end. Those strict comparisons also guard against overflow. If other.getStart() > start, then other.getStart() is above Long.MIN_VALUE and subtracting one cannot wrap, and the same holds for the +1 on the right. Removing 4-6 from 1-10 gives 1-3 and 7-10. Removing 1-10 from 3-5 gives an empty list. Removing 5-20 from 1-10 gives just 1-4. The pieces come out in ascending order, which matches compareTo, so callers can use them in order or hand them to a sorted structure without sorting again.

The return type for subtraction is List<Interval<T>>, so the class needs java.util.List and java.util.ArrayList. The tree code already uses both types with the same ArrayList<Interval<T>> construction, so this adds no new dependency. The class Javadoc currently says only that this is a generic data interval used with the tree. I want it to mention that the class also provides range arithmetic, so readers look here before writing their own.

Nothing that exists today changes in behaviour or signature. The constructor, accessors, contains, intersects, compareTo, length and toString are untouched. intersectionLength returns the same values for every input whose intermediate sums do not overflow, as shown above. The long-based overload keeps delegating to it through a probe interval with null data. The tree and its tests use only the existing methods, so they should be unaffected, though I would still run the tree tests to confirm the rewritten intersectionLength behaves the same.

All of this assumes start <= end. The constructor and setters do not enforce that, and I am not changing that here. An inverted interval going through these methods gives results that follow the formulas, not meaningful range answers. That is the same as length() and intersectionLength today.

Tests should pin down several things. Intersection for overlapping, touching (one shared position), nested and disjoint pairs, with null for the disjoint case and this interval's data on the result. Adjacency in both orders, plus the Long.MAX_VALUE end, which must not be reported adjacent to Long.MIN_VALUE. Gap values for disjoint, adjacent and overlapping pairs. Span for disjoint and nested pairs. Subtraction for all four shapes (no overlap, cut in the middle, cut at one end, fully covered), including an interval ending at Long.MAX_VALUE with a cut that reaches the end. Finally, a property check that intersectionLength equals the length of intersection() whenever that is non-null, over the same pseudo-random intervals the tree tests already generate.

@@ -1,7 +1,13 @@
 package ralrerex.intervaltree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Generic data interval, used with IntervalTree
+ * Generic data interval, used with IntervalTree.
+ * 
+ * Besides the point and range tests the tree relies on, it offers arithmetic on inclusive
+ * ranges: intersection, span, gap, adjacency and subtraction.
  */
 public class Interval<T> implements Comparable<Interval<T>> {
 
@@ -121,6 +127,39 @@
       return true;
     
     return false;
+  }
+  
+  /**
+   * Check to see whether two intervals sit next to each other without sharing a position,
+   * such as 1-4 and 5-9
+   * 
+   * @param other Other interval to compare to
+   * @return True if one interval ends on the position right before the other starts, False otherwise
+   */
+  public boolean isAdjacent(Interval<?> other) {
+    // Guard the +1 so that an end of Long.MAX_VALUE does not wrap round to Long.MIN_VALUE.
+    if(end != Long.MAX_VALUE && other.getStart() == end + 1)
+      return true;
+    if(other.getEnd() != Long.MAX_VALUE && start == other.getEnd() + 1)
+      return true;
+    
+    return false;
+  }
+  
+  /**
+   * Number of positions lying strictly between two intervals, or 0 when they intersect or
+   * are adjacent. 1-4 and 8-9 have a gap of 3, the positions 5 to 7.
+   * 
+   * @param other Other interval to measure to
+   * @return Count of positions covered by neither interval between them
+   */
+  public long gap(Interval<?> other) {
+    if(other.getStart() > end)
+      return other.getStart() - end - 1;
+    if(start > other.getEnd())
+      return start - other.getEnd() - 1;
+    
+    return 0;
   }
   
   /* (non-Javadoc)
@@ -153,13 +192,27 @@
   }
   
   /**
+   * The positions shared by two intervals, as a new interval carrying this interval's data.
+   * Touching intervals share one position, so 1-5 and 5-9 give 5-5.
+   * 
+   * @param other Other interval to intersect with
+   * @return Overlapping interval, or null when the intervals do not intersect
+   */
+  public Interval<T> intersection(Interval<?> other) {
+    if(!intersects(other))
+      return null;
+    
+    return new Interval<>(Math.max(start, other.getStart()), Math.min(end, other.getEnd()), data);
+  }
+  
+  /**
    * Overlap length in positions, or 0 when the intervals do not intersect.
    */
   public long intersectionLength(Interval<?> other) {
     if(intersects(other)) {
-      // The sum of both lengths minus the gaps at each end is twice the overlap; for 1-10 and 5-20
-      // that is (10 + 16 - 10 - 4) / 2 = 6, the positions 5 to 10.
-      return (other.length() + length() - Math.abs(other.getEnd() - end) - Math.abs(other.getStart() - start)) / 2;
+      // The overlap runs from the later start to the earlier end, both inclusive; for 1-10 and
+      // 5-20 that is 10 - 5 + 1 = 6, the positions 5 to 10.
+      return Math.min(end, other.getEnd()) - Math.max(start, other.getStart()) + 1;
     }
     return 0;
   }
@@ -167,6 +220,42 @@
   public long intersectionLength(long start, long end) {
     // The probe interval carries no data; only its ends are used.
     return intersectionLength(new Interval<>(start, end, null));
+  }
+  
+  /**
+   * The smallest interval covering both intervals and any gap between them, carrying this
+   * interval's data. 1-4 and 8-9 span 1-9.
+   * 
+   * @param other Other interval to cover
+   * @return Covering interval
+   */
+  public Interval<T> span(Interval<?> other) {
+    return new Interval<>(Math.min(start, other.getStart()), Math.max(end, other.getEnd()), data);
+  }
+  
+  /**
+   * The parts of this interval that the other interval does not cover, in ascending order,
+   * each carrying this interval's data. Removing 4-6 from 1-10 leaves 1-3 and 7-10; removing
+   * an interval that does not intersect leaves a copy of this one, and removing one that
+   * contains this interval leaves nothing.
+   * 
+   * @param other Interval to cut out of this one
+   * @return Remaining pieces, possibly empty
+   */
+  public List<Interval<T>> subtract(Interval<?> other) {
+    List<Interval<T>> result = new ArrayList<Interval<T>>();
+    if(!intersects(other)) {
+      result.add(new Interval<>(start, end, data));
+      return result;
+    }
+    
+    // The strict comparisons also keep the -1 and +1 from wrapping at the ends of the long range.
+    if(other.getStart() > start)
+      result.add(new Interval<>(start, other.getStart() - 1, data));
+    if(other.getEnd() < end)
+      result.add(new Interval<>(other.getEnd() + 1, end, data));
+    
+    return result;
   }
   
   @Override
